When a special result box cannot be made, directCreateBox prints a bare stack trace and returns null. The trace never says which block type was being built, and if the view's own constructor fails, it opens with the reflection wrapper instead of the real fault. A box missing from the search page is therefore hard to trace back to the server's block.

Each failure should be reported in the Android log as an error that gives the block type, the view class and a plain reason, with the underlying exception attached. Callers must still get null, and a missing context should stay silent.

directCreateBox looks up the (Context) constructor of mView, makes it accessible and calls it. Anything that goes wrong lands in a single catch of Exception, which prints the stack trace and returns null. The null is reasonable, since one broken box should not take the search page down. The trouble is that the trace is the only evidence left, and it is poor evidence.

Two things are missing from it. The first is the block type: the fragment obtains the constant with valueOf(block.getType()), so the constant's name is exactly the word the server sent, yet nothing in the catch mentions it. A view class in the trace is no full substitute, because nothing ties a class to one constant only. The second is the reason. Once the constructor has been found, a failure inside it arrives wrapped in InvocationTargetException, so the trace begins with that wrapper and the real fault sits further down as its cause.

Take airlinePunctualityRate, whose view is AviationSimpleView, and suppose that constructor throws an IllegalStateException with the message "no layout". At present the output starts with java.lang.reflect.InvocationTargetException, goes through reflection frames, and only then reaches the IllegalStateException; the word airlinePunctualityRate appears nowhere. With the new lines the log entry reads "Cannot make the box of type airlinePunctualityRate", then the full name of AviationSimpleView in brackets, then "its constructor threw java.lang.IllegalStateException: no layout". The attached trace is that of the IllegalStateException itself.

Now suppose the same view only had a constructor taking a Context and an AttributeSet. getDeclaredConstructor throws NoSuchMethodException, and today its trace is printed without the type. Afterwards the entry carries the same opening and ends with "it has no (Context) constructor". That is a mistake in the view class and not a fault while building it, so it deserves different wording. An abstract view gets its own reason too, as InstantiationException means just that here. I keep a final catch of Exception for the rest, such as a refused access, so no exception that is swallowed today starts to escape.

I considered letting the exception out, or wrapping it in one with a better message, but directCreateBox promises null when the box cannot be made and the fragment calls it on that understanding, so throwing would turn a missing box into a probable crash. I also considered keeping printStackTrace and just putting a line of text before it. That leaves the output under the general System.err tag, where it is hard to filter, whereas Log.e gives one entry with a tag of its own, the error level and the throwable together.

Only the InvocationTargetException branch unwraps, and by one level. What the constructor threw may have causes of its own, as a layout inflation failure often does, but Log prints the whole cause chain, so digging for the deepest one would gain little and would hide the outer message. If the constructor throws an Error, reflection wraps that as well; it is caught today and returns null, and that remains so.

The null context check stays ahead of the try and stays quiet. The fragment passes getContext(), which can be null once it is detached, and that is an ordinary moment in its life, not a broken box. The visible difference is therefore confined to the log: the text moves from standard error to an error entry under the enum's name. The method comment has to say this, since it only mentions null now.

A test should pin down that a view whose constructor throws still yields null, that the logged message contains the constant's name and the view's class name, and that the logged throwable is the constructor's exception and not the wrapper. A null context should yield null with nothing logged. Plain JVM tests would need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.calnetor.iia.search.main.typecast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnetor.iia.search.main.typecast.blocklist.aviation.exact.AviationExactView;
 import com.calnetor.iia.search.main.typecast.blocklist.aviation.index.AviationIndexView;
@@ -38,6 +39,7 @@
 import com.calnetor.iia.search.main.typecast.common.view.base.BaseView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The special result boxes of the complex search, one constant per block type the server names
@@ -118,6 +120,9 @@
     /** Aviation: the airlines' on-time rates (broad match). */
     airlinePunctualityRate(AviationSimpleView.class);
 
+    /** The log tag of the boxes that cannot be made. */
+    private static final String TAG = "EGlobalSearchTypeCast";
+
     private final Class<? extends BaseView> mView;
 
     EGlobalSearchTypeCast(Class<? extends BaseView> view) {
@@ -127,6 +132,9 @@
     /**
      * Makes this type's box through its (Context) constructor; null when there is no context or the
      * box cannot be made.
+     *
+     * <p>A box that cannot be made is logged as an error with its type, its view class and the
+     * reason; a missing context is not logged, as the page may simply be gone.
      */
     public BaseView directCreateBox(Context context) {
         if (context == null) {
@@ -136,9 +144,28 @@
             Constructor<? extends BaseView> constructor = mView.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
             return constructor.newInstance(context);
+        } catch (NoSuchMethodException e) {
+            logNotMade("it has no (Context) constructor", e);
+        } catch (InstantiationException e) {
+            logNotMade("it is abstract", e);
+        } catch (InvocationTargetException e) {
+            // The view's own failure is the cause; the exception around it only says "reflection".
+            Throwable cause = e.getCause();
+            logNotMade("its constructor threw " + cause, cause);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            logNotMade("its constructor could not be called", e);
         }
+        return null;
+    }
+
+    /**
+     * Logs that this type's box could not be made.
+     *
+     * @param reason what is wrong with the view class, to follow its name in the message
+     * @param cause  the failure whose stack trace is logged
+     */
+    private void logNotMade(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot make the box of type " + name()
+                + " (" + mView.getName() + "): " + reason, cause);
     }
 }
